Once a preview result narrows the photo grid to a single album, there is no way back to the full set of images. Pressing back leaves the screen. Rotating the device or recreating the activity quietly drops the chosen album. A result with no Intent, a position past the end of the album list, or an album whose images are not held in an ArrayList crashes the screen. An album with no image list also crashes the first load.

The wanted behaviour is:
- back from one album returns to all images, at the place the user had scrolled to;
- the chosen album survives recreation;
- bad preview results and albums without images never crash the screen.

Today onCreate builds albumImages by walking albumList and calling addAll on each folder's images. It hands that flattened list to a fresh AlbumHeadAdapter. The only way the grid changes afterwards is in onActivityResult. For REQUEST_PREVIEW with RESULT_OK it reads the "position" extra, takes albumList.get(position) and calls adapter.setImages with the folder's images cast to ArrayList<PhotoItem>.

That is a one-way switch. Once setImages replaces the adapter's list, nothing ever puts albumImages back. Back goes straight to the default activity behaviour and leaves the screen. The activity also stores no state, so a configuration change runs onCreate again and shows the flattened grid, forgetting the album the user picked.

There are three crash paths in those same lines. data.getIntExtra is called without checking data, so a RESULT_OK with no Intent throws. albumList.get(position) is not bounds-checked, so a stale or wrong position throws IndexOutOfBoundsException. The cast assumes the folder's images are an ArrayList, and the code's own comment admits this.

The flattening loop has a further weak spot. Elsewhere in the program, album thumbnails are drawn only after checking that a folder's images are non-null. That suggests a folder can lack an image list, and addAll(null) throws a NullPointerException.

I want the grid to know what it is showing. I'll keep an int index into albumList, with a sentinel of -1 meaning the flattened view. Every change of view then goes through two small private helpers. The first shows one album. It checks bounds, falls back to the full view when the position is outside albumList, and resets the scroll to the top. The second shows all images again and scrolls to where the full grid was.

onActivityResult, back handling and state restore all route through these helpers. Each of them then gets the bounds check and the scroll handling for free.

For the album view I copy the folder's images into a new ArrayList<PhotoItem> instead of casting. That removes the ClassCastException for any List implementation. It also stops the adapter from holding the folder's own list, and a null image list simply becomes an empty grid. The visible difference is that getImages on the adapter now returns a copy with the same items in the same order. A caller that reads it by grid position, probably the item click listener, gets the same PhotoItem as before.

I considered an alternative: keep the cast and set a separate "showing all" boolean. It keeps the crash and needs a second field to say which album is shown, so I drop it. I also considered re-flattening albumImages whenever the user comes back. That loses nothing, but it is pointless work, since albumImages is only read after onCreate builds it. Handing the same list back to setImages is enough.

To remember the scroll position I capture gridView.getFirstVisiblePosition() at the moment of leaving the full view, and only when the current view is the full one. Switching from album A to album B therefore does not overwrite the saved spot. Returning calls setSelection with that value.

onSaveInstanceState writes the album index and the full-grid position. If the full grid is on screen, the position comes live from the grid; otherwise it is the value captured earlier.

Order matters on restore. onCreate starts with the index at -1, and the album helper would capture the grid's first visible position before any layout, which is 0. So I apply the saved album first and only then assign the saved full-grid position. If the restored view is the full grid, I call setSelection with it directly.

albumList is reloaded from PhotoManager in every onCreate. A saved index could therefore point past a shrunk list. The bounds check in the album helper turns that case into the full view rather than a crash.

onBackPressed consumes the first back press while an album is shown and returns to all images. Only from the full view does it call super and leave. The head's own click interceptor is a separate path that probably finishes the activity itself; I leave it alone.

In onActivityResult a null Intent now leaves the grid unchanged. A missing extra still means album 0, as before. A position outside albumList is ignored instead of throwing.

For the flattening loop I read each folder's images into a local List<PhotoItem> and skip it when it is null. Album order and image order in albumImages stay exactly as before.

Take two albums, the first with three images and the second with two. albumImages holds five items today and after the change. A preview result with position 1 shows two cells under both versions.

Pressing back differs. Today it leaves the screen. With the change, the first press shows five cells again, scrolled to where the full grid stood before the switch. A rotation while the second album is shown shows five cells today; afterwards it shows the same two.

With the same two albums, a result carrying position 5 throws from albumList.get today and is ignored afterwards. A RESULT_OK with a null Intent throws a NullPointerException today and does nothing afterwards.

The class comment says a preview result swaps the grid to one album with setImages. I extend it to cover the way back and the restored state. I also replace the onActivityResult comment that demanded a non-null Intent and an ArrayList. The static albumList comment stays true.

Tests should pin down several things:
- back from an album restores the full list and its scroll position, and a second back leaves;
- recreation keeps the album index;
- an out-of-range saved index or result position falls back to the full grid or leaves it unchanged;
- a null Intent is harmless;
- a folder with null images neither breaks the flattening nor the album view.

@@ -2,7 +2,9 @@
  * Single-photo grid over every image from all the albums PhotoManager lists, with an empty view
  * when there are none. Item clicks go to AlbumItemClickListener and header clicks to
  * AlbumHeadClickListener. A preview result can swap the grid to one album's images through the
- * adapter's setImages. Unlike AlbumActivity, it keeps no selection state and no toggle per cell.
+ * adapter's setImages; back from that album returns to every image, scrolled to where the full
+ * grid was, and the shown album survives the activity being recreated. Unlike AlbumActivity, it
+ * keeps no selection state and no toggle per cell.
  */
 package com.torveria.bodymgr.activity.main;
 
@@ -38,6 +40,10 @@
      */
     public static List<PhotoFolder> albumList;
     private static final int REQUEST_PREVIEW = 1;
+    /** Marks the grid as showing every image rather than one album. */
+    private static final int ALL_ALBUMS = -1;
+    private static final String STATE_SELECTED_ALBUM = "selectedAlbum";
+    private static final String STATE_ALL_IMAGES_POSITION = "allImagesPosition";
     private GridView gridView;
     private TextView emptyTextView;
     AlbumHeadAdapter adapter;
@@ -45,6 +51,10 @@
     private PhotoManager photoManager;
     private BitmapCache bitmapCache;
     private DefaultHead headView;
+    /** Index into albumList of the album on screen, or ALL_ALBUMS for the flattened grid. */
+    private int selectedAlbum = ALL_ALBUMS;
+    /** First visible cell of the flattened grid, restored when coming back to it. */
+    private int allImagesPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,23 @@
         albumList = photoManager.getAlbums(false);
         albumImages = new ArrayList<PhotoItem>();
         // Flattens each album's images, in album order, into the list the grid first shows.
+        // Albums without an image list add nothing.
         for (int i = 0; i < albumList.size(); i++) {
-            albumImages.addAll(albumList.get(i).images);
+            List<PhotoItem> images = albumList.get(i).images;
+            if (images != null) {
+                albumImages.addAll(images);
+            }
         }
         adapter = new AlbumHeadAdapter(this, albumImages);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The album goes first so that showing it does not overwrite the saved position.
+            showAlbum(savedInstanceState.getInt(STATE_SELECTED_ALBUM, ALL_ALBUMS));
+            allImagesPosition = savedInstanceState.getInt(STATE_ALL_IMAGES_POSITION, 0);
+            if (selectedAlbum == ALL_ALBUMS) {
+                gridView.setSelection(allImagesPosition);
+            }
+        }
         headView = (DefaultHead) findViewById(R.id.head);
         headView.setClickInterceptor(new AlbumHeadClickListener(this));
         gridView.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -75,14 +97,65 @@
         switch (requestCode) {
         case REQUEST_PREVIEW:
             if (resultCode == RESULT_OK) {
-                // Needs a non-null result Intent. A missing position extra selects album 0, and
-                // that folder's images must be an ArrayList for the cast.
-                int position = data.getIntExtra("position", 0);
-                PhotoFolder photoFolder = albumList.get(position);
-                adapter.setImages((ArrayList<PhotoItem>) photoFolder.images);
+                // A missing result Intent leaves the grid as it is. A missing position extra
+                // selects album 0, and a position outside albumList is ignored.
+                if (data != null) {
+                    int position = data.getIntExtra("position", 0);
+                    if (position >= 0 && position < albumList.size()) {
+                        showAlbum(position);
+                    }
+                }
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ALBUM, selectedAlbum);
+        outState.putInt(STATE_ALL_IMAGES_POSITION,
+                selectedAlbum == ALL_ALBUMS ? gridView.getFirstVisiblePosition() : allImagesPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a single album returns to every image before it leaves the screen.
+        if (selectedAlbum != ALL_ALBUMS) {
+            showAllImages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows only the images of the album at position in albumList, keeping where the flattened
+     * grid was scrolled to so that showAllImages can return there. A position outside albumList
+     * shows every image instead.
+     */
+    private void showAlbum(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            showAllImages();
+            return;
+        }
+        if (selectedAlbum == ALL_ALBUMS) {
+            allImagesPosition = gridView.getFirstVisiblePosition();
+        }
+        selectedAlbum = position;
+        PhotoFolder photoFolder = albumList.get(position);
+        List<PhotoItem> images = photoFolder.images;
+        // Copies the folder's images, so any List works and an album without one shows empty.
+        adapter.setImages(images != null ? new ArrayList<PhotoItem>(images) : new ArrayList<PhotoItem>());
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Shows the flattened images of every album again, scrolled to where that grid was left.
+     */
+    private void showAllImages() {
+        selectedAlbum = ALL_ALBUMS;
+        adapter.setImages(albumImages);
+        gridView.setSelection(allImagesPosition);
     }
 
     class AlbumHeadAdapter extends BaseAdapter {
